A subfolder inside a status folder can currently appear in the media or public media list as if it were a status, because only .nomedia and zero-length entries are dropped. Separately, media is read from the primary folder whenever that path exists. A leftover primary folder that is empty, holds nothing displayable or cannot be listed therefore gives an empty list, even when the fallback folder is full of statuses.

Only real, non-empty files should be listed, and the fallback should be used whenever the primary offers nothing to show. A primary folder with displayable files must still win.

Both loads decide what counts as a status with the same condition: the name is not .nomedia and the length is not zero. That condition says nothing about whether the entry is a file. File.length() is unspecified for a directory, and on common Android file systems it is usually a non-zero block size such as 4096. So a subfolder passes the check, is sorted with the rest, and becomes a Status whose path points at a folder. Whatever displays that Status probably ends up with a blank or broken item.

The second weakness is in how loadMedia picks its folder. It asks only whether the primary path exists, and then calls listFiles() on whichever folder it picked. Existing is a weak signal. The folder can be left behind with nothing but .nomedia in it, it can be unreadable so that listFiles() returns null, or the path can be a plain file, which also gives null. In each of those cases the fallback is never consulted and media becomes an empty list.

Take a primary folder that exists and holds only .nomedia, and a fallback folder that holds a.jpg of 2048 bytes. Today exists() is true, the listing is a single .nomedia entry, the filter removes it, and media is set to an empty list although there is a picture to show. With the new lines the primary yields no usable files, so the fallback is read and media holds one Status for a.jpg with the flag false.

Now take a Pictures status folder that holds b.jpg and a subfolder named old whose length reports as 4096. On Android 10 and later, today's result is two Status objects, one of them for the folder. Afterwards only b.jpg remains. If the Movies folder is missing, its null listing counts as no files, just as the present empty-array default does, so the result is still that one entry.

Both problems come down to the same question, which is what a folder really offers for display. I therefore want one private helper, usableFiles, that takes a parent directory and a path, lists the folder, treats a null listing as empty, and keeps only entries that are regular files, are not .nomedia and have a non-zero length. Adding an isFile check to each of the two existing filters would fix the subfolder case, but it would leave the rule written twice. The fallback choice also needs the filtered result, not the raw listing, so the rule has to run before the folder is chosen.

For the choice itself, I considered replacing exists() with isDirectory or with a null check on the listing. Either would deal with a plain file sitting at the primary path, and the null check would also cover an unreadable folder, but neither helps when the folder is readable and has nothing to show. Calling ifEmpty on the filtered list covers all of these at once, including a missing primary. I also considered merging both folders, but that would change what people see when both have content. A primary folder with even one usable file should keep winning, so the fallback stays a fallback.

In loadPublicMedia the order of work shifts slightly: each folder is filtered before the Pictures and Movies results are joined, where today the joined array is filtered afterwards. Filtering keeps relative order, so the comparator receives the same sequence as before minus any subfolders. The old-version branch goes through the same helper. The detail fragments for images and videos call loadPublicMedia with no arguments on a view model shared through the activity, and that call and its LiveData keep their shape. The flags, true for public media and false for media, also stay as they are.

A few consequences deserve care. When neither folder has anything usable, media must still be set to an empty list, so that observers are told about it; the new expression produces an empty list in that case without a null branch. Reading the second folder costs an extra listing only when the first gives nothing. The comment in loadMedia that says the primary is listed whenever it exists becomes false, and so does the mention of one joined array, so both need rewording, along with the description at the top of the file.

Tests should pin down the choice of folder: primary missing, primary present with only .nomedia or only a zero-length file, primary that cannot be listed, and primary with one usable file while the fallback has several, where only the primary's file may appear. A further case should put a subfolder next to a real file and expect one Status, once for each list. Because the paths hang off Environment, such tests probably need an Android-aware runner with a temporary external storage directory.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of status files for display. The first is media read from a primary or fallback
  * directory under external storage; the second is public media already saved to a shared status
- * folder. Each list drops .nomedia and empty files, is sorted by its own comparator and becomes
+ * folder. The fallback is read when the primary holds no usable file. Each list drops subfolders,
+ * .nomedia and empty files, is sorted by its own comparator and becomes
  * Status objects whose flag is false for media and true for public media. Both loads set LiveData
  * with setValue, so they belong on the main thread.
  */
@@ -26,29 +27,23 @@
     fun loadPublicMedia() {
         val files: List<File> = when {
             // From Android 10, the statusDirectory folders in both the Pictures and Movies public
-            // directories are listed and joined into one array. Older versions read
+            // directories are listed and joined into one list. Older versions read
             // statusDirectory at the storage root.
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q -> {
-                (File(
+                usableFiles(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     statusDirectory
-                ).listFiles().let { it ?: arrayOf() }.let {
-                    it + (File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                        statusDirectory
-                    ).listFiles() ?: arrayOf())
-                }
-                    ?: arrayOf()).asList()
+                ) + usableFiles(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                    statusDirectory
+                )
             }
             else -> {
-                (File(Environment.getExternalStorageDirectory(), statusDirectory).listFiles()
-                    ?: arrayOf()).asList()
+                usableFiles(Environment.getExternalStorageDirectory(), statusDirectory)
             }
         }
 
-        publicMedia.value = files.filter {
-            it.name != ".nomedia" && it.length() != 0L
-        }
+        publicMedia.value = files
             .run {
                 sortedWith(PublicMediaComparator()).let { list ->
                     list.map {
@@ -56,6 +51,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Lists the files in [path] under [parent] that can be shown as a status. Subfolders are
+     * dropped explicitly, since their length is unspecified and often not zero. A folder that is
+     * missing or cannot be listed counts as having no files.
+     */
+    private fun usableFiles(parent: File, path: String): List<File> {
+        return File(parent, path).listFiles()?.filter {
+            it.isFile && it.name != ".nomedia" && it.length() != 0L
+        } ?: emptyList()
     }
 
     /**
@@ -67,24 +73,17 @@
     }
 
     fun loadMedia() {
-        // primaryPath is listed whenever it exists and fallbackPath otherwise. If the chosen
-        // folder cannot be listed, files is null and media becomes an empty list.
-        val statusDirectory = File(Environment.getExternalStorageDirectory(), mediaSource.primaryPath)
-        val newStatusDirectory = File(Environment.getExternalStorageDirectory(), mediaSource.fallbackPath)
-        val files = statusDirectory.let {
-            when {
-                it.exists() -> it
-                else -> newStatusDirectory
-            }.listFiles()
+        // primaryPath wins as long as it holds at least one usable file. A primary folder can be
+        // left behind empty or be unreadable, so its mere existence is not enough; fallbackPath is
+        // read in that case. If neither has a usable file, media becomes an empty list.
+        val storage = Environment.getExternalStorageDirectory()
+        val files = usableFiles(storage, mediaSource.primaryPath).ifEmpty {
+            usableFiles(storage, mediaSource.fallbackPath)
         }
-        this.media.value = files?.filter {
-            it.name != ".nomedia" && it.length() != 0L
-        }?.run {
-            sortedWith(
-                StatusFileComparator()
-            )
-        }?.map { f ->
+        this.media.value = files.sortedWith(
+            StatusFileComparator()
+        ).map { f ->
             Status(f.absolutePath, false)
-        } ?: emptyList()
+        }
     }
 }
